When a user in the search results is followed, the row confirms it with a toast, but unfollowing changes the row silently. Confirm an unfollow with a short toast too, only when the user really was followed before, and keep today's follow confirmation as it is.

When a follow event matches, onFollowEvent copies the new status from currentUser to the bound item, refreshes the view, and shows the subscribe_success toast if the status is 2 or 3. Any other resulting status ends there without feedback, so someone who taps unfollow has only the changed row to go by.

The new status alone cannot decide this. A result of 1 may mean a follow was just dropped, or that the user was never followed and the event repeats what the row already has. I need the status from before the event. The bound item is the better source: this handler overwrites it only after the match, whereas updateUserFollow probably changes currentUser itself, and other code holding that shared user might change it earlier. So I read data?.followStatus first. Since the test for 2 or 3 is now needed twice, it moves into a small private helper that accepts null, and a missing status counts as not followed.

Take a bound item at 2 and an event that brings currentUser to 1. Today the row refreshes and no toast appears; afterwards the row refreshes and "已取消关注" appears. If the same event arrives again, the bound item already holds 1, so nothing more is said. Going from 1 to 2 gives the success toast before and after, and so does 2 to 3, because I leave the follow branch's condition alone.

The text is a literal, since a new string resource would belong outside this class; it can move there later. It still has to be checked that the follow button does not announce an unfollow itself, or two messages would appear. Tests should pin 2 to 1 and 3 to 1 with the unfollow text, 1 to 1 and null to 1 with no toast, 1 to 2 with the success text, and an event that does not match with neither toast nor status copy.

@@ -4,8 +4,8 @@
  * cached user is shared by the nav action extras, the FollowEvent handler and the follow-state
  * refresh, so those paths see a real id, role or status only after convertToCMUser has run.
  * EventBus delivers FollowEvent on the main thread, and a matching event copies the new follow
- * status onto both the bound item and the view. The list view is attached during init through the
- * generated binding class.
+ * status onto both the bound item and the view, and confirms a follow or an unfollow with a toast.
+ * The list view is attached during init through the generated binding class.
  */
 package com.cyvetec.search.result.user
 
@@ -96,20 +96,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent) {
+        // The bound item keeps the status from before this event until it is overwritten below.
+        val wasFollowing = isFollowing(data?.followStatus)
         // When updateUserFollow returns true, the follow status now on currentUser is copied to
         // the bound item, so a later rebind shows the same state as the refreshed view.
         if (FollowEvent.updateUserFollow(event, currentUser, true)) {
             data?.followStatus = currentUser?.followStatus
             listView?.updateFollowState(currentUser)
-            run {
-                // follow states 2 and 3 both mean the follow went through
-                if ((currentUser?.followStatus == 2)
-                    || (currentUser?.followStatus == 3)) {
-                    UIUtil.showToast(UIUtil.getStringById(R.string.subscribe_success))
-                }
+            if (isFollowing(currentUser?.followStatus)) {
+                UIUtil.showToast(UIUtil.getStringById(R.string.subscribe_success))
+            } else if (wasFollowing) {
+                UIUtil.showToast("已取消关注")
             }
         }
     }
+
+    // follow states 2 and 3 both mean the user is followed
+    private fun isFollowing(followStatus: Int?) = followStatus == 2 || followStatus == 3
 
     override fun init() {
         super.init()
